Opening the detection distance page marks the result as needing a refresh as soon as the first distance value arrives, even when that value is the one already on display. Looking at the setting and leaving therefore triggers a needless refresh. The refresh should be requested, at most once, only when the observed distance differs from the one the page opened with. If no distance was known at opening, the first value should still request it.

onDistanceChanged repaints the page and then calls setNeedRefreshResult whenever dataLoaded is still false. The only thing it checks is whether this is the first emission, not whether the distance has changed. LiveData delivers a value it already holds to a new observer, so a page whose model has a percentage gets an emission without the user touching anything. initView has probably just painted that same percentage through getCurrentPercentage, yet the emission still asks for a refresh.

The missing information is the percentage the page started with. initView already reads it to paint the bar, so I keep it there in openedPercentage, and onDistanceChanged compares each emission with it. I considered simply skipping the first emission, but that goes wrong when the model holds nothing at opening, because the first emission may then be the result of the user's own choice. Flagging only after a touch would miss a value loaded from the device that differs from the one the page opened with. A comparison covers both cases, and a null openedPercentage differs from every Int, so a page that opens without a value keeps today's behaviour.

Suppose the page opens with 50 and the first emission is 50. Today dataLoaded is false, so setNeedRefreshResult runs. With the comparison, 50 equals openedPercentage and nothing is requested. If the user then picks another level and 100 arrives, the present code does nothing more, because the request has already gone out. The new code requests the refresh at that point, since 100 differs from 50. If the page opens with null and 50 arrives, both versions request it on that first emission.

View recreation needs care. A fragment instance can run initView again, and by then the model may hold a changed percentage that the observer has not yet received. Overwriting openedPercentage at that moment would hide the change, so openedRecorded lets only the first initView store it, including when the stored value is null. The once-only guard also needs its own flag, because dataLoaded becomes true on the first emission, even an unchanged one, and would then block a later real change. I add refreshFlagged for that. dataLoaded is public, so it keeps its name and still turns true on the first emission. The comments that tie the refresh to the first value have to be corrected too. BaseModifyDeviceSettingInfoFragment creates this fragment with the no-argument constructor, which stays valid, and each new instance records its own opening value.

A test should pin down four sequences: opening with 50 and receiving 50 requests nothing; a following 100 requests one refresh; a further return to 50 requests no second one; and opening with null and receiving 50 requests one. A fifth case should rebuild the view after the model moves from 50 to 100 and expect the request when 100 is delivered. It still has to be checked that getCurrentPercentage and getPercentageLiveData report the same quantity, which is likely because both feed updateDistanceUi.

@@ -3,7 +3,8 @@
  * and far. initData passes the detect type from the fragment arguments to the
  * DetectionDistanceViewModel. initView paints any percentage the model already holds, and
  * startObserve repaints on every later emission. A touch on the bar sends the chosen index back
- * through setDistance, and the first observed value also flags that a refresh result is needed.
+ * through setDistance. The first observed value that differs from the one the page opened with
+ * flags that a refresh result is needed.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -28,10 +29,22 @@
 class SettingDetectionDistanceFragment: BaseDeviceDetailSettingVMFragment<DeviceSettingViewModel, SeekBarItemBinding>(false) {
     
     /**
-     * Set on the first percentage emission, so setNeedRefreshResult runs only once per fragment
+     * Set on the first percentage emission, whether or not the value has changed.
+     */
+    var dataLoaded =false
+
+    /**
+     * The percentage the model held when the page opened, or null if it held none. It is valid
+     * once openedRecorded is set.
+     */
+    private var openedPercentage: Int? = null
+    private var openedRecorded = false
+
+    /**
+     * Set with the first changed percentage, so setNeedRefreshResult runs only once per fragment
      * instance.
      */
-    var dataLoaded =false
+    private var refreshFlagged = false
 
     override fun isSettingEnabled(): Boolean = false
 
@@ -75,7 +88,13 @@
             it.initData(distanceLabels)
             it.setResponseOnTouch { checkedId,text -> onLevelSelected(checkedId,text) }
         }
-        (viewModel as DetectionDistanceViewModel).getCurrentPercentage()?.let { updateDistanceUi(it) }
+        val currentPercentage = (viewModel as DetectionDistanceViewModel).getCurrentPercentage()
+        // A rebuilt view must not replace the opening value, or a change made in between is missed.
+        if (!openedRecorded){
+            openedRecorded = true
+            openedPercentage = currentPercentage
+        }
+        currentPercentage?.let { updateDistanceUi(it) }
         MethodTrace.exit(99625)
 
     }
@@ -179,8 +198,10 @@
     private fun onDistanceChanged(integer : Int){
         MethodTrace.enter(99631)
         updateDistanceUi(integer)
-        if (!dataLoaded){
-            dataLoaded=true
+        dataLoaded=true
+        // With no opening value, openedPercentage is null and any percentage counts as a change.
+        if (!refreshFlagged && integer != openedPercentage){
+            refreshFlagged = true
             setNeedRefreshResult()
         }
         MethodTrace.exit(99631)
